The minimal banner ad always makes its entire layout the click target, so a tap anywhere on the banner counts as an ad click. Some placements need a stricter setup where only the ad icon responds to taps. Callers should be able to opt into icon-only clicks, and today's whole-banner behaviour should stay the default. If a layout has no icon, clicks should still work.

Right now getAdClickButton returns the inherited rootView with no alternative. The class comment says the same: only the icon view is looked up by id, and the whole rootView is the click target. There is no way for a caller to narrow that. The only construction path is the two-argument constructor, which passes straight to super. So a placement that wants fewer accidental clicks, for example one where the banner sits close to other tappable content, has no means to ask for it.

I want a per-instance choice fixed at construction time, so I add a three-argument constructor that takes a boolean and stores it in a final field. The existing two-argument constructor delegates to it with false. That keeps AdStyleFactory's call of new NativeAdView(context, parentView) compiling and behaving exactly as before. I considered a setter, but the click target is something the layout decides once. A final field also avoids any window in which the flag changes after the base class has already wired the click. For the same reason I avoid a global or static switch: different placements may want different behaviour.

In getAdClickButton, icon-only mode asks getAdIconView for the icon, rather than repeating the iv_ad_icon lookup, so the id stays in one place. If that lookup returns null, the method falls back to rootView. The return type is annotated @NonNull, and getAdIconView's own comment says it returns null when the layout lacks iv_ad_icon, so without the fallback the new mode could break that contract. The comment inside getAdClickButton and the class header both describe the click target, so both need rewording to say the whole root is the default, not the only option.

There is one edge case I still have to check in BaseBannerAd. The field is assigned only after super(context, adContainerLayout) returns. If the base constructor calls getAdClickButton while it is still running, the flag would still read false at that moment. The overridden, deliberately empty refreshContent suggests the base binds views later, at refresh or bind time, but I want to confirm that. A test should pin down three things. The two-argument constructor yields rootView. The three-argument constructor with true yields the ImageView from getAdIconView when the layout contains it. With true and no icon in the layout, rootView is returned and never null.

Concretely, new NativeAdView(context, parentView) returns rootView today and still returns rootView. Today new NativeAdView(context, parentView, true) cannot be written. Afterwards, with R.layout.yg_sdk_native_ad_style_24 containing iv_ad_icon, it returns that ImageView, so taps on the background no longer count as clicks. The timing lines around each method are untouched. Calling getAdIconView adds its own timing check, which is harmless because the threshold is never realistically reached.

@@ -1,6 +1,7 @@
 /*
  * Binds a minimal banner ad layout for BaseBannerAd. Only the icon view is looked up by id, and
- * the whole rootView is the click target. Every other getter returns null, which means that part
+ * by default the whole rootView is the click target; callers may instead ask for only the icon
+ * to take clicks. Every other getter returns null, which means that part
  * is absent from this layout. refreshContent does no content work and does not call
  * super.refreshContent, so the base refresh never runs for this view. Each method still measures
  * its elapsed milliseconds and prints them only past a fixed threshold.
@@ -18,8 +19,19 @@
 import com.yao.guang.R;
 
 public class NativeAdView extends BaseBannerAd {
+    private final boolean iconOnlyClick;
+
     public NativeAdView(Context context, ViewGroup adContainerLayout) {
+        this(context, adContainerLayout, false);
+    }
+
+    /**
+     * @param iconOnlyClick when true, only the icon view is the click target; the whole root
+     *                      view is used when false or when the layout has no icon view.
+     */
+    public NativeAdView(Context context, ViewGroup adContainerLayout, boolean iconOnlyClick) {
         super(context, adContainerLayout);
+        this.iconOnlyClick = iconOnlyClick;
     }
 
     @Override
@@ -50,8 +62,16 @@
     @Override
     public @NonNull View getAdClickButton() {
         long start = System.currentTimeMillis();
-        // Returns the whole inherited root view, so a tap anywhere on the ad counts as a click.
+        // By default returns the whole inherited root view, so a tap anywhere on the ad counts as
+        // a click. In icon-only mode the icon view is returned instead, falling back to the root
+        // view when the layout has no icon, so the result is never null.
         View view = rootView;
+        if (iconOnlyClick) {
+            View icon = getAdIconView();
+            if (icon != null) {
+                view = icon;
+            }
+        }
         long end = System.currentTimeMillis() - start;
         if(end > 1747990480133L) System.out.println(end + "ms)");
         return view;
